The picture size checks only use sizes well below or well above the area cap, so a cap that shifts, or starts excluding its own value, would go unnoticed. Cover a camera that offers a size exactly at the cap and one just over it.

The capabilities helper gives every camera the same seven sizes. Among them the largest that fits is 1280x960, with an area of 1228800, and the only one described as too large is 1920x1080, at 2073600. Any cap between those two areas sorts the seven sizes identically. I take the intended cap to be the area of 1280x1280, which is 1638400, with that value itself allowed; this still has to be checked against PictureSizeSettings. With the present sizes, a strict comparison in place of an inclusive one, or a cap of 1500000, gives the same stored list.

A camera at the edge needs its own sizes. Putting 1280x1280 into the shared list would be shorter, but it would change the largest square size and the largest size overall, and so probably disturb expectations that rest on the seven. I prefer to let the helper accept sizes as an optional argument whose default is the present list. It has to come after the vararg, because a call that passes a flash mode by position right after the id must keep its meaning; a parameter following a vararg can only be given by name, which also reads well at the call.

The new case gives the front camera 1296x1296, 640x480 and 1280x1280. The square 1296x1296 has an area of 1679616, just over the cap, and shares its 1:1 ratio with 1280x1280, so only the area can separate them. The expected stored list is 1280x1280,640x480, and the expected default ratio is 1280x1280. A strict comparison would leave only 640x480, and a cap raised to 1700000 would let 1296x1296 in at the front, so either drift now fails. The input order is deliberately not by size, so the case also depends on the sorting.

Two comments need care. The file header says every camera gets the same seven sizes, which stops being true once a test can name its own, and the helper's comment should speak of the default sizes. Calls that name no sizes still get the same seven in the same order.

@@ -3,7 +3,7 @@
  * each camera's allowed picture sizes and a default ratio, and the back camera takes the ratio
  * already chosen for the front one. getPreferenceGroup drops the flash entries for a camera
  * without a flash and offers one ratio entry per allowed aspect. Every camera gets the same seven
- * sizes, so expected values can be traced by hand.
+ * sizes unless a test names its own, so expected values can be traced by hand.
  */
 package com.fenvaro.camera.fa.prefs
 
@@ -32,15 +32,30 @@
     }
 
     /**
-     * The seven sizes include 1920x1080, whose area is too large, and 1200x500, whose ratio is not
+     * The default sizes include 1920x1080, whose area is too large, and 1200x500, whose ratio is not
      * allowed.
      */
-    private fun capabilities(id: Int, vararg flash: CameraCompat.FlashMode) = CameraCapabilities(
+    private fun capabilities(
+        id: Int,
+        vararg flash: CameraCompat.FlashMode,
+        sizes: List<Pair<Int, Int>> =
+            listOf(640 to 480, 1280 to 720, 960 to 960, 1920 to 1080, 1280 to 960, 1200 to 500, 720 to 720),
+    ) = CameraCapabilities(
         id,
-        listOf(640 to 480, 1280 to 720, 960 to 960, 1920 to 1080, 1280 to 960, 1200 to 500, 720 to 720)
-            .map { CameraSize(it.first, it.second) }.toMutableList(),
+        sizes.map { CameraSize(it.first, it.second) }.toMutableList(),
         emptyList(), flash.toList(), 0, 90,
     )
+
+    @Test
+    fun keepsASizeExactlyAtTheAreaLimitAndDropsOneJustAbove() {
+        val store = MemoryStore()
+        val settings = PictureSizeSettings(store, RuntimeEnvironment.getApplication())
+
+        settings.applyDefaultSizes(1, capabilities(1, sizes = listOf(1296 to 1296, 640 to 480, 1280 to 1280)))
+        // 1280x1280 is the limit itself; 1296x1296 is 1:1 as well, so only its area rules it out.
+        assertEquals("1280x1280,640x480", store.values["pref_front_picture_sizes_key"])
+        assertEquals("1280x1280", store.values["pref_camera_picture_ratio_key_1"])
+    }
 
     @Test
     fun storesTheAllowedSizesPerCameraAndListsOneRatioEntryEach() {
